Purse balances, frozen amounts, fees and transaction amounts arrive as text, and every caller has to parse them on its own. Nothing copes with the awkward cases: empty or blank text, spaces, grouped figures such as "1,234.50", or text that is not a number at all. Nothing gives a safe spendable figure either, so a freeze larger than the balance can come out negative. The sign field of a bill entry is also never applied to its amount. The purse model should read its own amounts robustly and give a spendable balance that never goes below zero.

The purse model stores every money figure as a String: balance, freeze, transactionamount, pursefromdtcfee and pursetodtcfee. Each getter returns the stored text and nothing more. The class header says plainly that any arithmetic needs parsing first, and the comment on getBalance adds that anything derived from balance and freeze is computed by the caller. So the model gives no help with what it holds. Every screen or presenter that needs a number has to parse the text itself. The transfer presenter already works in BigDecimal, so at least one caller does this today, and any other caller probably repeats it.

That parsing is where the edge cases live. new BigDecimal(null) throws a NullPointerException, and a field stays null until a setter runs, because the no-argument constructor leaves every String at null. new BigDecimal("") and new BigDecimal(" ") throw NumberFormatException. So does "1,234.50", which a server or a display layer may well produce for larger balances. None of these is exotic for a wallet, and each one crashes a caller that parses naively.

The second gap is the spendable amount. Balance and freeze sit side by side, but nothing says how they combine. A caller that subtracts freeze from balance gets a negative result when freeze exceeds balance, for instance balance "10" and freeze "12" giving -2. That figure should never reach a transfer check or a label. A negative freeze would also inflate the result if it were subtracted naively.

The third gap is optype, described as the plus or minus sign of a bill entry. It is kept apart from transactionamount, and nothing combines the two. If the amount text already carries a minus and optype also says minus, a caller that simply prefixes the sign gets a double negative or a wrong sign.

I want the model to answer these questions itself, through a small set of readers next to the getters they belong to. One private static parser carries the rules: null, empty or all-whitespace text reads as zero. Whitespace anywhere is dropped. Commas are accepted only as proper thousands grouping. Anything else that BigDecimal rejects comes back as null. Each public reader then decides what null means for its own field.

Commas need care. Blindly stripping them would turn "1,5", which in some locales means one and a half, into fifteen. That error is far worse than refusing the value. So when a comma is present, the compact text must match a grouping pattern: optional sign, one to three leading digits, then groups of exactly three digits, then an optional fraction. "1,234.50" passes and becomes 1234.50. "1,5" and "12,34" fail and count as unreadable. I keep that pattern in a static final String next to the parser. A static field is not part of the serialized form, so the existing serialVersionUID still holds.

For the plain per-field readers, balanceAmount, freezeAmount, the two fee readers and transactionAmount, an unreadable value becomes zero, so they never return null and callers can do arithmetic on them directly. Collapsing bad text into zero hides the difference between "0" and "abc". For balance that difference matters when deciding whether to show an error, so hasReadableBalance tells the two apart. It is true for null, blank or numeric text and false for text that holds something but is not a number.

availableAmount is deliberately stricter. It subtracts freeze from balance, treats a negative freeze as zero and clamps the result at zero. If either text is unreadable it returns zero outright. Treating an unreadable freeze as zero would report the whole balance as spendable, which is the dangerous direction for a wallet. Saying nothing is spendable is the conservative failure.

signedTransactionAmount reads the amount and then looks at optype after trimming. With "-" it returns the negated absolute value, and with "+" the absolute value, so a sign already present in the text cannot stack with optype. With any other optype, including null or blank, it returns the amount exactly as parsed. That way entries that carry their sign in the text still come out right.

I considered two alternatives. Changing the setters to normalise or reject input would alter what the existing getters return. Today the transfer presenter copies balance, balanceformat and balanceshowname straight from a result object into a bean, and it expects the same text back. Returning parsed numbers from the existing getters would break every caller that puts the text into an intent extra or a TextView. So the raw getters and setters stay exactly as they are, and the setter comment about storing values without checks remains true.

Naming matters too. These beans are probably serialized to JSON or inspected by bean-based libraries somewhere in the program. A new method starting with get or is would look like a new property, and it could appear in serialized output or in a stored cache. So the readers are named balanceAmount, freezeAmount, availableAmount, fromFeeAmount, toFeeAmount, transactionAmount, signedTransactionAmount and hasReadableBalance. None of them fits the getter pattern, and no field changes, so the stored form is untouched.

Two inputs show the difference. With balance "1,234.50" and freeze "34.5", a caller running new BigDecimal(getBalance()) today throws NumberFormatException. With the new readers, balanceAmount gives 1234.50 and availableAmount gives 1200.00. With balance "10" and freeze "12", a caller subtracting today gets -2, while availableAmount gives 0. With freeze "1,5", freezeAmount gives 0 and availableAmount also gives 0, because the freeze text is ambiguous. A bill entry with transactionamount "-5" and optype "-" gives -5 from signedTransactionAmount, not 5. With optype "+" and the same text, it gives 5.

The comments have to follow. The class header no longer says the caller must parse. The getBalance comment no longer says nothing here combines balance and freeze. The fee comment stays accurate, because nothing adds fees to transactionamount. The import of java.math.BigDecimal is the one new dependency, and it is standard library.

A test should pin down several things. Null, "" and " " read as zero. "1,234.50" reads as 1234.50, while "1,5", "12,34", "1.2.3", "NaN" and a lone "-" are unreadable and hasReadableBalance returns false for them. availableAmount is zero when freeze exceeds balance and zero when either text is unreadable, and a negative freeze does not raise it. signedTransactionAmount follows optype for "+" and "-", including when the amount text carries its own sign, and leaves the amount alone for null or other optype values. The existing getters must still return the raw text untouched.

@@ -3,11 +3,14 @@
  * amounts, unit and type codes with their names, and bill fields such as operation, transaction
  * amount, fees, sign and detail link. An instance can be created empty and filled through setters,
  * or filled at once through the 22-argument constructor, whose parameters follow field order.
- * Every amount is kept as a String, so any arithmetic needs parsing first.
+ * Every amount is kept as a String exactly as received. The amount readers parse those strings,
+ * tolerating null, blank text, stray spaces and proper thousands grouping, so callers need not
+ * parse them; the raw getters still return the stored text untouched.
  */
 package com.dalrevel.cn.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description : 钱包数据模型
@@ -164,13 +167,48 @@
     }
 
     /**
-     * Returns the raw balance text. It is never combined with freeze here, so any figure derived
-     * from both is computed by the caller.
+     * Returns the raw balance text, unparsed. Use balanceAmount for a number; availableAmount is
+     * the only place here that combines balance with freeze.
      */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Parses balance into a number. Null, empty or blank text reads as zero, and so does text that
+     * is not a number, so the result is never null. hasReadableBalance tells a real zero apart
+     * from text that could not be read.
+     */
+    public BigDecimal balanceAmount() {
+        BigDecimal value = parseAmount(balance);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when balance is null, blank or a number; false when it holds text that is not a number.
+     */
+    public boolean hasReadableBalance() {
+        return parseAmount(balance) != null;
+    }
+
+    /**
+     * Returns what can be spent: balance minus freeze, never below zero. A negative freeze counts
+     * as zero, and a freeze larger than the balance gives zero. If either text cannot be read as a
+     * number the result is zero, because guessing would overstate what the purse can spend.
+     */
+    public BigDecimal availableAmount() {
+        BigDecimal total = parseAmount(balance);
+        BigDecimal frozen = parseAmount(freeze);
+        if (total == null || frozen == null) {
+            return BigDecimal.ZERO;
+        }
+        if (frozen.signum() < 0) {
+            frozen = BigDecimal.ZERO;
+        }
+        BigDecimal available = total.subtract(frozen);
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
     public String getBalanceformat() {
         return balanceformat;
     }
@@ -188,6 +226,14 @@
     }
 
     /**
+     * Parses freeze into a number; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal freezeAmount() {
+        BigDecimal value = parseAmount(freeze);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * id and purseid are separate fields, each returned as stored; this class never copies one
      * into the other.
      */
@@ -230,6 +276,22 @@
     }
 
     /**
+     * Parses pursefromdtcfee into a number; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal fromFeeAmount() {
+        BigDecimal value = parseAmount(pursefromdtcfee);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Parses pursetodtcfee into a number; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal toFeeAmount() {
+        BigDecimal value = parseAmount(pursetodtcfee);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * pursetype and pursetypeid are separate ints, each set on its own.
      */
     public int getPursetype() {
@@ -261,6 +323,32 @@
     }
 
     /**
+     * Parses transactionamount as written, keeping any sign in the text; null, blank or unreadable
+     * text reads as zero.
+     */
+    public BigDecimal transactionAmount() {
+        BigDecimal value = parseAmount(transactionamount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Applies optype to the transaction amount. With "-" the result is negative and with "+" it is
+     * positive, whatever sign the amount text carries, so the two never stack. Any other optype,
+     * including null or blank, leaves the parsed amount as it is.
+     */
+    public BigDecimal signedTransactionAmount() {
+        BigDecimal value = transactionAmount();
+        String sign = optype == null ? "" : optype.trim();
+        if ("-".equals(sign)) {
+            return value.abs().negate();
+        }
+        if ("+".equals(sign)) {
+            return value.abs();
+        }
+        return value;
+    }
+
+    /**
      * Setters store values without checks, so empty or negative inputs pass through as given.
      */
     public void setAdded(int added) {
@@ -353,4 +441,44 @@
     public void setTransactionamount(String transactionamount) {
         this.transactionamount = transactionamount;
     }
+
+    /**
+     * Accepted shape for amounts that contain commas: groups of exactly three digits, so "1,5" is
+     * not silently read as fifteen.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Reads an amount string. Null, empty and blank text give zero. Whitespace is dropped, and
+     * commas are dropped only when they form proper thousands grouping, so "1,234.50" reads as
+     * 1234.50. Anything else that is not a decimal number, such as "1,5", "1.2.3", "NaN" or a lone
+     * "-", gives null so each reader can decide how to treat it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = compact.toString();
+        if (cleaned.indexOf(',') >= 0) {
+            if (!cleaned.matches(GROUPED_AMOUNT)) {
+                return null;
+            }
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
